When a sitter leaves the "about" step after a submitted text was refused, failed to save or was still saving, coming back shows the previously saved text instead of theirs. An old length error or a loading state that never ends can appear next to it, and the error also outlives a valid submission. Returning should show the submitted text, with an error only if that text was refused and loading only during a save. A submission made while a save is running should be ignored. After a successful save, show the text as saved. Models already delivered must not change afterwards.

The step keeps one mutable `uiModel` and several functions each write a part of it. `onLoad` writes `about` from the cached sitter, `showLoading` writes `loading`, and `validate` writes `about` and sometimes `aboutError`. No function owns the combination, so the fields can describe different moments.

The clearest case is `aboutError`. `validate` copies the model with the new `about`, then sets `aboutError` if the text is blank or shorter than `MIN_ABOUT_LENGTH`. Nothing in it resets the error when the text is good, so once a text has been refused, the message stays in every model that follows.

The second case is leaving during a save. `onExit` calls `disposable.clear()`, and the comment there says that neither handler runs afterwards. Those handlers are where `showLoading(false)` is called, so `loading` stays true. The view model is held by the screen through `by lazy`, so the same instance probably serves the next visit, and the model emitted by `onLoad` then still says that a save is running.

The third case is the text itself. `onLoad` always assigns `sitter.about`, and the cached sitter only receives a new text in `patchSuccess`. A text that was refused, failed or was cancelled is therefore overwritten on return, which is unpleasant when at least 150 characters are being asked for.

I could patch each symptom separately: reset the error in `validate`, lower `loading` in `onExit`, and add a flag that tells `onLoad` to keep the text. That leaves three writers and one more flag that has to agree with the others. All three symptoms depend on one fact, namely what became of the last text passed to `update`, so I prefer to store that fact and derive the fields from it.

A private sealed class `Submission` holds it. `None` means that nothing is waiting and the cached sitter's text applies. `Rejected` carries a text and its error, `Saving` a text whose patch is in flight, and `Unsaved` a text whose patch failed or was cancelled. An error without a refused text, or loading without a save, can no longer be expressed.

`render` turns the current submission into a model. It takes `about` from the sitter for `None` and from the submission otherwise, sets `loading` only for `Saving`, and sets an error only for `Rejected`. In the other states it uses the `aboutError` of a freshly constructed `SitterNuxAboutUiModel`, so the view receives the same "no error" value that a new model has. `hasRate` is still worked out in `onLoad` and carried along by `copy`.

Take a sitter whose saved text has 200 characters and who submits 40. At present the emitted model holds the 40 characters and "150 characters are required.", and after leaving and returning it holds the 200 saved characters with the same message beside them. With the new lines the submission is `Rejected`, so the return shows the 40 characters with the message that belongs to them. If the sitter then submits 160 characters, the present code emits `loading` true with the old error still set, whereas the new code emits `loading` true and no error.

Now take a 160-character text and an exit before the response arrives. Today the next `onLoad` emits the old saved text with `loading` true, and no handler remains to lower it. With the change, `onExit` turns `Saving` into `Unsaved` with the same text, so the next load shows the 160 characters with `loading` false, ready to be sent again. The server may already have stored the cancelled request, but sending the same `about` again should do no harm.

I do not emit from `onExit`. The view is on its way out at that point, and `onStart` presumably goes through `onLoad`, which renders the corrected state. `onExit` also leaves the other three states alone, because a refused or failed text should survive just as a cancelled one does.

`update` currently starts another patch even when one is running, which could lead to two `NextScreen` events. It would also make the single submission ambiguous, since two handlers would try to finish it. I return early while the state is `Saving`. Replacing the running request with the newer text is the alternative, but cancelling on the client does not guarantee the order in which the server applies the two. The loading state already tells the view that a save is in progress.

`patchSuccess` needs a different order. It lowers loading first today and updates the cached sitter afterwards, so the emitted model still carries the submitted text. Because `None` reads the sitter, `sitter.about` has to be assigned before `moveTo`, and that emission then shows the text returned by the server. `NextScreen` still follows the model. On failure, `patchFailed` moves to `Unsaved` with the same text and then emits `NetworkError`, as before.

There is also an aliasing problem. The BehaviorSubject hands out the very object that `showLoading` and `onLoad` modify later, so a model that the view already received can change underneath it. `render` builds a copy and finishes it before emitting, and `onLoad` copies before it touches `hasRate`. `validate` no longer touches the model at all: it takes the text and returns an error or null. It keeps the same limits, so null, 200 spaces and 149 characters are refused and 150 non-blank characters pass. It runs once per submission, where `patchCall` used to repeat it.

Tests should pin the sequences rather than the individual functions. A refused text followed by `onExit` and `onStart` should give that text and its error, and a valid text after a refusal should give no error in any later model. An exit during a patch that never completes should give the submitted text with `loading` false on return, and a second `update` during a save should leave a single `patch` call. After a success, the model should hold the response's text. A collected list of models should also keep its earlier values once later ones arrive. Text that was typed but never passed to `update` stays out of scope, because the view model never receives it.

@@ -3,8 +3,8 @@
  * sitter, then saves edits through the sitter API. Ui models go out through a BehaviorSubject and
  * navigation or error events through a PublishSubject. update validates the text length before
  * patching. A successful patch copies the saved text back onto the cached sitter and emits
- * NextScreen, while a failure emits NetworkError. Loading state is raised around the call via
- * showLoading.
+ * NextScreen, while a failure emits NetworkError. The last submitted text is tracked as a
+ * Submission, which decides the text, the error and the loading state that the view gets.
  */
 package com.evberex.android.sitter.nux.about
 
@@ -41,7 +41,30 @@
      */
     private val sitter = environment.getUser().sitter
 
+    /**
+     * The last model built. It is copied before every change, so an emitted model never changes.
+     */
     private var uiModel = SitterNuxAboutUiModel()
+
+    /**
+     * What became of the last text passed to update. It outlives onExit, so a text that was not
+     * saved is shown again after the next onStart.
+     */
+    private var submission: Submission = Submission.None
+
+    private sealed class Submission(val text: String?) {
+        // Nothing is waiting to be saved, so the text of the cached sitter is shown.
+        object None : Submission(null)
+
+        // Validation failed and no request was made.
+        class Rejected(text: String?, val error: String) : Submission(text)
+
+        // A patch is in flight.
+        class Saving(text: String?) : Submission(text)
+
+        // The patch failed or was cancelled.
+        class Unsaved(text: String?) : Submission(text)
+    }
 
     companion object {
         const val MIN_ABOUT_LENGTH = 150
@@ -56,7 +79,7 @@
     }
 
     private fun onLoad() {
-        uiModel.about = sitter.about
+        uiModel = uiModel.copy()
         sitter.rates?.run {
             if (isNotEmpty()) {
                 // hasRate becomes true only if the first rate has a minimumRate above 0. For
@@ -64,7 +87,7 @@
                 uiModel.hasRate = get(0).minimumRate?.let { it > 0 } ?: false
             }
         }
-        uiModelSubject.onNext(uiModel)
+        render()
     }
 
     fun gotoRateScreen() {
@@ -72,15 +95,21 @@
     }
 
     fun update(uiModel: SitterNuxAboutUiModel) {
-        // When validation fails, no request is made. validate has already emitted the error model.
-        if (validate(uiModel)) {
+        // Only one save runs at a time. A submission made meanwhile is ignored.
+        if (submission is Submission.Saving) {
+            return
+        }
+
+        val error = validate(uiModel.about)
+        if (error == null) {
             patchCall(uiModel)
+        } else {
+            moveTo(Submission.Rejected(uiModel.about, error))
         }
     }
 
     private fun patchCall(uiModel: SitterNuxAboutUiModel) {
-        validate(uiModel)
-        showLoading(true)
+        moveTo(Submission.Saving(uiModel.about))
         // The request body sets only id and, when non-null, about.
         val sitter =
             Sitter().apply {
@@ -98,52 +127,54 @@
     }
 
     private fun patchFailed(t: Throwable) {
-        showLoading(false)
+        moveTo(Submission.Unsaved(submission.text))
         viewEffectSubject.onNext(SitterNuxAboutViewEffect.NetworkError(t))
     }
 
     private fun patchSuccess(response: Content<Sitter>) {
-        showLoading(false)
-        // Keeps the cached sitter in step, so a later onLoad shows the saved text.
+        // Keeps the cached sitter in step, so None and a later onLoad show the saved text.
         sitter.about = response.data.about
+        moveTo(Submission.None)
         viewEffectSubject.onNext(SitterNuxAboutViewEffect.NextScreen)
     }
 
-    private fun showLoading(show: Boolean) {
-        uiModel.loading = show
+    private fun moveTo(next: Submission) {
+        submission = next
+        render()
+    }
+
+    private fun render() {
+        val current = submission
+        // about, loading and aboutError follow from the submission. hasRate carries over.
+        uiModel = uiModel.copy(
+            about = if (current is Submission.None) sitter.about else current.text
+        ).apply {
+            loading = current is Submission.Saving
+            aboutError = if (current is Submission.Rejected) {
+                current.error
+            } else {
+                SitterNuxAboutUiModel().aboutError
+            }
+        }
         uiModelSubject.onNext(uiModel)
     }
 
-    private fun validate(model: SitterNuxAboutUiModel): Boolean {
-        var isValid = true
-        // copy replaces only about. loading, hasRate and any earlier aboutError carry over.
-        uiModel = uiModel.copy(about = model.about)
-
-        // Null or blank text fails here. For example, 200 spaces fail this check even though the
-        // length check below would pass.
-        if (uiModel.about.isNullOrBlank()) {
-            uiModel.aboutError = "150 characters are required."
-            isValid = false
-        }
-
-        uiModel.about?.run {
-            // For example, 149 characters fail and 150 pass.
-            if (this.length < MIN_ABOUT_LENGTH) {
-                uiModel.aboutError = "150 characters are required."
-                isValid = false
-            }
-        }
-
-        // A valid model is not emitted here. The next emission comes from showLoading.
-        if (!isValid) {
-            uiModelSubject.onNext(uiModel)
-        }
-        return isValid
+    /**
+     * Returns the error to show for the text, or null when the text can be saved.
+     */
+    private fun validate(about: String?): String? {
+        // For example, null, 200 spaces and 149 characters fail, and 150 non-blank ones pass.
+        val isValid = about != null && about.isNotBlank() && about.length >= MIN_ABOUT_LENGTH
+        return if (isValid) null else "150 characters are required."
     }
 
     override fun onExit() {
         // Clearing cancels a patch still in flight, so its success or failure handler never runs.
         disposable.clear()
+        // No handler is left to end the save, so it ends here. The next onStart shows the result.
+        if (submission is Submission.Saving) {
+            submission = Submission.Unsaved(submission.text)
+        }
     }
 
     override fun onStart() {
